When progress entries are edited, rows added in the edit form are inserted without being tied to their review item. The insert path sets the review item id on every row before saving. The update path only stamps the registrant on new rows, so an added row keeps whatever review item id the form sent, which is often none. This leaves orphaned progress rows, or the insert fails. New rows saved through the update path should belong to the same review item as the rest of the list. If that item cannot be determined, the call should fail before anything is written.

`prgrsListInsert` receives `rvwMttrId` as a parameter and calls `setRvwMttrId` on every entry before `rvwMttrPrgrsDAO.prgrsInsert`. `prgrsListUpdate` receives only the list. It separates rows by `getRvwMttrPrgrsId()`. Rows with an id go to `prgrsUpdate` with the modifier set. Rows without one go to `prgrsInsert` with only `setRgtr(writer)`. Nothing on that insert branch sets the review item id. A row the user adds while editing is therefore inserted with whatever `rvwMttrId` the client put in the VO. A freshly added form row probably has none, so the insert either fails on a constraint or stores a progress entry no review item owns.

The obvious fix is to give `prgrsListUpdate` a `rvwMttrId` parameter, as the insert method has. That changes the `RvwMttrPrgrsService` contract and every controller that calls it, which is more than this class should decide alone. The list being edited already carries the answer. Rows that exist come from the database for one review item, so they very probably carry its id. I will resolve the id from the list itself and give it to new rows that lack one. Rows that already name their review item are left alone.

The resolution goes in a private helper that runs before the loop. If the check happened inside the loop, a bad list could update several rows and then throw on a later new row. Resolving first means an unusable list fails before any DAO call. The helper walks the list once. It remembers the first non-null `getRvwMttrId()` and notes whether any later value differs. It also notes whether some row has neither a progress id nor a review item id, which means it is new and needs one. Only in that case does a missing or conflicting id matter. Then it throws `IllegalArgumentException` with a message in the file's own language. A list made only of updates, or only of new rows that already carry their id, passes through untouched, even if its entries disagree.

I am relying on the VO exposing `getRvwMttrId()` next to `setRvwMttrId`. That is almost certainly so, given how `getRvwMttrPrgrsId()` is used, but it still has to be checked against the VO.

Take a list of two entries. The first has progress id 5 and review item id "RM1"; the second has neither. Today the first is updated and the second is inserted with a null review item id. With the change, the helper returns "RM1", the second row gets "RM1" before `prgrsInsert`, and the result is still the sum of both DAO counts. Now take a list with one entry that has neither id. Today it is inserted with a null review item id. Afterwards the helper sees a new row needing an id and no id to give, so it throws before anything is written.

Conflicting ids only matter when there is a row to fill. Take a list with "RM1" on one updated row, "RM2" on another, and a new row without an id. It throws, because choosing either would be a guess. The same two updated rows without the new row still go through, as they do today. An empty list resolves to null with nothing needed and returns 0, as before. The writer is still read per iteration, and the order of DAO calls is unchanged.

The class comment says what each method does with its entries, so I will extend it to mention that new rows in the update path are tied to the list's review item. I will also extend the comment above the update loop. Insert and delete need no change: insert already sets the id from its parameter, and delete works by progress id only.

A test should pin down four cases. A mixed list gives the new row the existing rows' review item id. A new row that already carries an id keeps it. A list of only new rows without ids throws and makes no DAO call. Conflicting ids throw only when a new row needs filling. Each case should also check that the returned count still equals the summed DAO results.

@@ -14,7 +14,8 @@
 
 /**
  * Saves, updates and deletes progress entries one at a time; every method returns the summed
- * affected-row counts of its DAO calls.
+ * affected-row counts of its DAO calls. New entries arriving through the update path are tied to
+ * the same review item as the rest of the list, as the insert path does.
  */
 @Service("RvwMttrPrgrsService")
 @RequiredArgsConstructor
@@ -62,7 +63,10 @@
 		int result = 0;
 		
 		// Rows with an id are updates and rows without one are new, so a list from the edit form
-		// can mix both kinds.
+		// can mix both kinds. New rows are tied to the review item the list belongs to, which is
+		// resolved before anything is written.
+		String rvwMttrId = resolveRvwMttrId(prgrsList);
+		
 		for (RvwMttrPrgrsVO rvwMttrPrgrsVO : prgrsList) {
 			String writer = jwtUtil.getWriter();
 			
@@ -70,12 +74,48 @@
 				rvwMttrPrgrsVO.setMdfr(writer); // 수정자
 				result += rvwMttrPrgrsDAO.prgrsUpdate(rvwMttrPrgrsVO);
 			} else { // 없으면 등록
+				if (rvwMttrPrgrsVO.getRvwMttrId() == null) {
+					rvwMttrPrgrsVO.setRvwMttrId(rvwMttrId); // 검토사항 ID
+				}
 				rvwMttrPrgrsVO.setRgtr(writer); // 등록자
 				result += rvwMttrPrgrsDAO.prgrsInsert(rvwMttrPrgrsVO);
 			}
 		}
 		
 		return result;
+	}
+
+	 /**
+     * 검토사항 - 수정 목록의 신규 진행사항이 연결될 검토사항 ID 확인
+     * @param List<RvwMttrPrgrsVO>
+     * @return String
+     * @exception IllegalArgumentException
+     */
+	private String resolveRvwMttrId(List<RvwMttrPrgrsVO> prgrsList) {
+		String resolved = null;
+		boolean ambiguous = false;
+		boolean needed = false;
+		
+		for (RvwMttrPrgrsVO rvwMttrPrgrsVO : prgrsList) {
+			String id = rvwMttrPrgrsVO.getRvwMttrId();
+			
+			if (id == null) {
+				// 새로 등록될 행에 검토사항 ID가 없으면 목록의 값을 물려받아야 함
+				if (rvwMttrPrgrsVO.getRvwMttrPrgrsId() == null) {
+					needed = true;
+				}
+			} else if (resolved == null) {
+				resolved = id;
+			} else if (!resolved.equals(id)) {
+				ambiguous = true;
+			}
+		}
+		
+		if (needed && (resolved == null || ambiguous)) {
+			throw new IllegalArgumentException("진행사항을 연결할 검토사항 ID를 확인할 수 없습니다.");
+		}
+		
+		return resolved;
 	}
 
 	 /**
